The coupon detail screen goes stale while it is open. A usable coupon keeps its active look after its expiry time passes, so someone waiting at a counter can present a dead coupon without knowing it. The expiry time also uses a 12-hour clock with no am/pm, so 14:00 reads as 02:00.

Print the expiry in 24-hour time, and during the last 24 hours show a live hours, minutes and seconds countdown instead of the date. When a usable coupon's time runs out, the screen should pick up its current status from the server, including when the user returns from the background.

Today the screen is a snapshot. init ends with getData(), and the success path converts expire_at from seconds to milliseconds, writes one fixed text into tvExpiredAt and lets showCon draw whatever status came back. The only thing that repeats the fetch is the retry after a failure. Nothing in these lines compares the expiry moment with the current time, so the drawn status is only as fresh as the last response.

That matters most for statuses 0, 1 and 5, where showCon hides llMask and ivIsUse and leaves the expiry line visible. If such a coupon expires two minutes after the screen opens, nothing on the page changes. The ic_expired badge belongs to status 4, and status 4 can only arrive with another response.

The expiry text has a separate fault in its pattern, yyyy-MM-dd hh:mm:ss. The letters hh mean the 12-hour clock and the pattern has no am/pm marker, so an afternoon expiry reads like an early morning one. I assume TimeFormatter follows the usual Java pattern letters, which is very likely given the pattern. Since a countdown is about to take over this same line near the end, the date it replaces should be unambiguous too, so HH belongs in the same piece of work.

For example, take expire_at 1700028800 on a phone set to UTC+8. The present lines multiply it to 1700028800000 and print 2023-11-15 02:13:20过期, although the coupon really expires at 14:13:20. With HH the text becomes 2023-11-15 14:13:20过期. A morning expiry such as 06:13:20 prints the same under both patterns.

The main design question is what to do when the time runs out. The obvious shortcut is to set couponStatus to 4 locally and call showCon. I decide against it because the phone clock is not authoritative: a phone running five minutes fast would stamp a valid coupon as expired. Calling getData again lets the server decide, and it also picks up a coupon that was redeemed or deleted while the page was open. The cost is one extra request per expiry. If that request fails, the existing failure path with its retry takes over, which seems acceptable once the time shown has run out.

Asking the server at the exact instant of expiry is fragile, because a server clock slightly behind the phone could still answer that the coupon is active. I therefore run the timer three seconds past the expiry moment, with the countdown held at 00:00:00 during that time. The grace covers only small differences. If the server still reports the coupon as usable afterwards, the page shows its date and does not poll, because the countdown is armed only when the expiry lies in the future. That also rules out an endless loop of requests on a phone with a fast clock.

The same rule settles what happens when the first response already contains a past expire_at together with a usable status. The response is fresh, so the page believes its status and does not fetch again straight away. Only a coupon that this page saw before its expiry gets the second fetch, and awaitingExpiry records exactly that.

CountDownTimer fits better than a hand-written Handler loop. It ticks on the main thread, it can be cancelled, and it counts against elapsed time, so a clock adjustment during a countdown does not make the numbers jump. I let it tick every second even when more than 24 hours remain, with the tick returning early in that case. This way a page left open across the 24-hour mark switches from the date to the countdown without a second scheduling mechanism.

For the displayed value I round up to whole seconds. With 7170000 milliseconds left, the line reads 01:59:30后过期, where the present code would keep showing the fixed date. With 400 milliseconds left it reads 00:00:01后过期, so zero never appears early. At exactly 24 hours it reads 24:00:00后过期, and above that the date stays. I format with Locale.US so that the digits are the same on every device language.

The timer should only run while the activity is started. onStop cancels it and onStart starts it again from the stored expiry time. If the moment and its grace have passed while the user was elsewhere, onStart goes straight to getData. The response may also arrive while the activity is stopped or already finished, so I keep an isStarted flag and refuse to create a timer when it is false. With that flag, a late response cannot leave a timer holding a closed screen.

showCon is the right place to arm the countdown, because it already decides which statuses show the expiry line. Keeping a second list of usable statuses elsewhere would invite the two to drift apart. Statuses 0, 1 and 5 do exactly the same thing today, so they can share one branch, and statuses 2, 3 and 4 differ only in the badge image, so one helper can take that resource. An unknown status still leaves those views alone, and it gets no countdown because awaitingExpiry is reset before the branches.

Conversion errors need care. The present try block swallows any exception and leaves the text as it was, and I keep that behaviour. The stored expiry has to be cleared before the conversion, though, or a second response with an unparseable expire_at would inherit the moment from the first one. It is set only once the date text has been written, so a missing or malformed value means no countdown.

For the rest of the program nothing changes. The coupon list and the coupon description screen open this activity through an ordinary Intent, and that keeps working as it does now. showCon and getData keep their names and signatures, and the new state and helpers are private. The header comment has to mention the new route into getData, because retry is no longer the only reason to run it again.

A test should pin down the boundaries with a controlled expiry: just over 24 hours keeps the date, exactly 24 hours starts the countdown, and passing the expiry plus the grace triggers one fetch. It should also check that a usable coupon whose expire_at is already past on arrival causes no second fetch, that statuses 2, 3 and 4 never start a timer, and that stopping the activity before the expiry and starting it afterwards leads to exactly one fetch. An afternoon expire_at is enough to cover the 24-hour format.

@@ -5,11 +5,15 @@
  * and then calls showCon to apply the status stored in couponStatus. Failures go to showFail,
  * whose retry listener calls getData again, so the whole fetch-and-bind path runs anew on each
  * retry.
+ * A usable coupon that has not expired yet is also watched by a one-second timer between onStart
+ * and onStop. It turns the expiry line into a countdown during the last 24 hours, and calls getData
+ * once the time is up so that the server decides the new status.
  */
 package com.brivatix.forum.activity.coupon
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,7 @@
 import image.ImageLoader
 import image.ImageOptions
 import app.forum.support.QrCodeGenerator
+import java.util.Locale
 import retrofit2.Call
 import time.TimeFormatter
 
@@ -53,6 +58,20 @@
      */
     var couponStatus = 0
 
+    /**
+     * Expiry moment of the last successful response in milliseconds, or 0 when the response had no
+     * readable expire_at.
+     */
+    private var expireAtMillis = 0L
+    /**
+     * True while the page shows a usable coupon that had not expired when it was bound. Only such a
+     * coupon is fetched again at its expiry, so a wrong device clock cannot cause repeated requests.
+     */
+    private var awaitingExpiry = false
+    private var expiryTimer: CountDownTimer? = null
+    // A response can arrive while the activity is stopped; no timer may start then.
+    private var isStarted = false
+
     override fun init(savedInstanceState: Bundle?) {
         // Falls back to 0 both when the intent is null and when the extra is missing.
         couponId = intent?.getIntExtra("coupon_id", 0) ?: 0
@@ -63,6 +82,20 @@
         }
         mLoadingView.showLoading(true)
         getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // Does nothing before the first response; afterwards it resumes the countdown, or fetches
+        // again if the coupon expired in the background.
+        startExpiryCountdown()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        stopExpiryCountdown()
+        super.onStop()
     }
 
     override fun setAppTheme() {
@@ -141,12 +174,15 @@
                     binding.ivQrcode.setImageBitmap(bitmap)
                     // expire_at is taken as seconds and multiplied by 1000 for the formatter, so
                     // 1700000000 becomes 1700000000000 ms; any exception from conversion or
-                    // formatting leaves tvExpiredAt with its previous text.
+                    // formatting leaves tvExpiredAt with its previous text. expireAtMillis is
+                    // cleared first so that such a response gets no countdown.
+                    expireAtMillis = 0L
                     try {
                         val time = data?.expire_at?.toLong()
                         val expireMillis = time?.times(1000)
-                        val expireText = TimeFormatter.format(expireMillis, "yyyy-MM-dd hh:mm:ss")
+                        val expireText = TimeFormatter.format(expireMillis, "yyyy-MM-dd HH:mm:ss")
                         binding.tvExpiredAt.setText("${expireText}过期")
+                        expireAtMillis = expireMillis ?: 0L
                     } catch (e: Exception) {
 
                     }
@@ -197,44 +233,85 @@
     }
 
     /**
-     * Statuses 0, 1 and 5 hide the mask and badge and show the expiry line; 2, 3 and 4 show the
-     * mask with the used, deleted or expired badge and hide expiry; any other value leaves these
-     * views as they were.
+     * Statuses 0, 1 and 5 hide the mask and badge, show the expiry line and start the countdown if
+     * the expiry is still ahead; 2, 3 and 4 show the mask with the used, deleted or expired badge
+     * and hide expiry; any other value leaves these views as they were, without a countdown.
      */
     fun showCon() {
+        awaitingExpiry = false
         when (couponStatus) {
-            0, 1 -> {
+            0, 1, 5 -> {
                 binding.llMask.setVisibility(View.GONE)
                 binding.ivIsUse.setVisibility(View.GONE)
                 binding.tvExpiredAt.setVisibility(View.VISIBLE)
+                awaitingExpiry = expireAtMillis > System.currentTimeMillis()
             }
 
-            2 -> {
-                binding.llMask.setVisibility(View.VISIBLE)
-                binding.ivIsUse.setVisibility(View.VISIBLE)
-                binding.ivIsUse.setImageResource(R.mipmap.ic_used)
-                binding.tvExpiredAt.setVisibility(View.GONE)
+            2 -> showUnusable(R.mipmap.ic_used)
+            3 -> showUnusable(R.mipmap.ic_deleted)
+            4 -> showUnusable(R.mipmap.ic_expired)
+        }
+        startExpiryCountdown()
+    }
+
+    private fun showUnusable(badge: Int) {
+        binding.llMask.setVisibility(View.VISIBLE)
+        binding.ivIsUse.setVisibility(View.VISIBLE)
+        binding.ivIsUse.setImageResource(badge)
+        binding.tvExpiredAt.setVisibility(View.GONE)
+    }
+
+    /**
+     * Replaces any running timer. The timer runs EXPIRY_GRACE_MILLIS past the expiry so that a
+     * server clock slightly behind the device still reports the coupon as expired.
+     */
+    private fun startExpiryCountdown() {
+        stopExpiryCountdown()
+        if (!isStarted || !awaitingExpiry) {
+            return
+        }
+        val untilRefresh = expireAtMillis + EXPIRY_GRACE_MILLIS - System.currentTimeMillis()
+        if (untilRefresh <= 0) {
+            refreshAfterExpiry()
+            return
+        }
+        expiryTimer = object : CountDownTimer(untilRefresh, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished - EXPIRY_GRACE_MILLIS)
             }
 
-            3 -> {
-                binding.llMask.setVisibility(View.VISIBLE)
-                binding.ivIsUse.setVisibility(View.VISIBLE)
-                binding.ivIsUse.setImageResource(R.mipmap.ic_deleted)
-                binding.tvExpiredAt.setVisibility(View.GONE)
+            override fun onFinish() {
+                refreshAfterExpiry()
             }
-
-            4 -> {
-                binding.llMask.setVisibility(View.VISIBLE)
-                binding.ivIsUse.setVisibility(View.VISIBLE)
-                binding.ivIsUse.setImageResource(R.mipmap.ic_expired)
-                binding.tvExpiredAt.setVisibility(View.GONE)
-            }
-
-            5 -> {
-                binding.llMask.setVisibility(View.GONE)
-                binding.ivIsUse.setVisibility(View.GONE)
-                binding.tvExpiredAt.setVisibility(View.VISIBLE)
-            }
-        }
+        }.start()
+    }
+
+    private fun stopExpiryCountdown() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
+    private fun refreshAfterExpiry() {
+        awaitingExpiry = false
+        getData()
+    }
+
+    /**
+     * Keeps the date while more than 24 hours remain. Rounds up to whole seconds, so zero appears
+     * only once the expiry has really been reached.
+     */
+    private fun showRemaining(remaining: Long) {
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            return
+        }
+        val seconds = (remaining.coerceAtLeast(0L) + 999) / 1000
+        binding.tvExpiredAt.setText(
+            String.format(Locale.US, "%02d:%02d:%02d后过期", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        )
+    }
+
+    private companion object {
+        const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+        const val EXPIRY_GRACE_MILLIS = 3000L
     }
 }
